The goods list shows nothing in the product image slot while a picture loads, and nothing when a load fails. A goods entry with no image name still makes a request, to the image folder URL with "null" tacked on the end. Screens that use this adapter should be able to give a placeholder drawable for loading and for goods without a picture, plus a separate drawable for failed loads. Goods without an image name should not hit the server at all. Existing callers must keep working unchanged, with no drawables unless they ask for them.

Today getView builds the image address by joining the fixed upload-folder prefix with whatever good.getImage() returns, and hands it to the NetworkImageView together with the adapter's own ImageLoader. The comment just above that call already admits the weakness: a null name turns into the literal text "null" at the end of the URL. Nothing in the adapter sets a default or error image on the view, so the cell stays blank while the bitmap is on its way. It also stays blank if the server never sends one.

Take two example rows. For a goods entry whose getImage() is "a.jpg", the view gets the prefix followed by "a.jpg", and it is empty until the bitmap arrives. For an entry whose getImage() is null, the view gets the prefix followed by "null". Volley queues a real request for that address. It almost certainly fails, and the cell ends up just as empty as before, only after a wasted round trip. An empty string is no better: the request then goes to the bare folder URL.

NetworkImageView already supports both things I want. It can hold a default image resource, shown while a request is pending and whenever its URL is empty. It can also hold an error image resource, shown when the request fails. A resource id of 0 means no drawable. As far as I know the Volley code, an empty URL cancels any pending request, and the view then shows the default image or clears itself. So the adapter only has to hold two resource ids, set them on the view for every bind, and pass a null URL when there is nothing to fetch.

I keep the two ids as int fields on the adapter, mDefaultImageResId and mErrorImageResId. Each adapter has its own pair. That matches how each instance already owns its own BitmapCache, and unlike the static request queue, the drawables belong to one screen's look, not to the whole process. Zero is the natural "none" value because that is what NetworkImageView itself treats as absent. The fields need no initialiser.

The fragment constructs the adapter with getActivity() and the goods list, so the two-argument constructor has to stay and behave as before. It now delegates to a new four-argument constructor with 0 and 0. The four-argument constructor does the same work as today: it stores the context and list, creates the static queue on first use from the application context, and builds the ImageLoader with a fresh BitmapCache. It also stores the two ids. A screen that wants drawables passes them at construction time. I keep the comment about each adapter getting its own cache where it is, because that is still true.

I also want a way to change the drawables after construction, because a fragment often builds its adapter before it knows the theme or the final layout. A setter that takes both ids, stores them and calls notifyDataSetChanged is enough. It rebinds the visible rows, and getView then applies the new ids. I thought about two separate setters, but the two values are almost always chosen together. One call also means one rebind instead of two.

Order matters in getView. setImageUrl is what starts the load, and the view picks its placeholder at that moment. So setDefaultImageResId and setErrorImageResId have to come before setImageUrl, otherwise the first bind of a fresh row would briefly show the old setting. I fetch the NetworkImageView from the holder once into a local and make the three calls on it. The holder's lazy getShopicom still does the findViewById the first time.

Both ids have to be set on every bind, not only when the view is inflated. Rows are recycled, and the setter can change the values between binds. Setting them each time costs only two field writes on the view. It guarantees that a recycled row shows the adapter's current choice.

For the missing-name case I test the name with TextUtils.isEmpty, which covers both null and the empty string, and pass a null URL instead of building one. That needs the android.text.TextUtils import. It is part of the platform the file already builds on. getImage() is probably declared as a String. The existing code only concatenates it, so that still has to be checked against Goods, but an image name field is very likely textual. I considered trimming whitespace as well. I leave that out: a name of spaces is odd data, not a missing image, and it is better to see that it fails than to hide it.

With the change, the "a.jpg" row gets exactly the same URL as today. With a default id configured it shows that drawable until the bitmap arrives, and the error drawable if the request fails. With both ids left at 0, as in the two-argument constructor, it looks exactly as it does now. The null-name row no longer produces any request. The view gets a null URL and shows the default drawable if there is one, or an empty image if not. So the old comment about "null" appearing in the URL is no longer true, and I replace it with one that explains the null URL and why the ids go first.

That is the one visible behaviour change for existing callers: goods without an image name stop causing a network request. The cell was blank afterwards anyway, so on screen the result is the same, just without the traffic. checkURL is untouched. It is a separate blocking helper and has nothing to do with how rows bind.

One edge case is what happens to rows that already finished loading when the setter is called. My understanding of NetworkImageView is that it skips reloading when its current request already has the same URL. A successfully loaded bitmap therefore stays after notifyDataSetChanged, and that is what I want. A row that already failed probably also keeps what it showed until its URL changes, so a new error drawable reaches only loads that start afterwards. I say this plainly in the setter's comment, so nobody expects failed cells to repaint on the spot.

The documentation needs to follow the code. The file header says the URL is always prefix plus name. I extend it to say that goods without a name load nothing and that optional drawables stand in during loading, for missing images and on failure. The class comment gets a sentence saying the drawables are optional and default to none. The constructor, field and setter comments say that 0 means nothing is shown.

A test should pin down four things. With the two-argument constructor, a row with image "a.jpg" gets the prefix plus "a.jpg", and both resource ids on the view are 0. A row whose image is null, and one whose image is "", gets a null URL, and the default id is applied. Ids passed to the four-argument constructor appear on the view after getView, including on a recycled convert view. After setImagePlaceholders, a rebind applies the new pair. The fragment's existing call should compile and build the adapter exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows Goods rows from shoplist_item with the title, price, sales count and a network image. The
- * image URL is a fixed prefix plus the goods image name, loaded through a Volley ImageLoader. The
+ * image URL is a fixed prefix plus the goods image name, loaded through a Volley ImageLoader; goods
+ * without an image name load nothing. Optional drawables stand in while an image loads, for goods
+ * without an image and when a load fails. The
  * shared queue is created on the first construction, and BitmapCache limits the memory cache by
  * bitmap byte size. checkURL makes a blocking HTTP request to test whether an image URL answers
  * 200.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,17 @@
 
 /**
  * List adapter for Goods rows. All instances share one Volley request queue, and each instance
- * builds its own bitmap memory cache in the constructor.
+ * builds its own bitmap memory cache in the constructor. Placeholder and error drawables for the
+ * image are optional and default to none.
  */
 public class MyShopGoodsListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Goods> goods;
 	private ImageLoader mImageLoader;
+	/** Drawable shown while loading and for goods without an image name; 0 shows nothing. */
+	private int mDefaultImageResId;
+	/** Drawable shown when an image fails to load; 0 shows nothing. */
+	private int mErrorImageResId;
 	/**
 	 * Built from the application context because the static queue outlives any single adapter and
 	 * its Context.
@@ -46,8 +54,20 @@
 	private static RequestQueue sVolleyQueue;
 
 	public MyShopGoodsListAdapter(Context context, List<Goods> goods) {
+		this(context, goods, 0, 0);
+	}
+
+	/**
+	 * @param defaultImageResId drawable shown while an image loads and for goods without an image
+	 *            name, or 0 for none
+	 * @param errorImageResId drawable shown when loading an image fails, or 0 for none
+	 */
+	public MyShopGoodsListAdapter(Context context, List<Goods> goods,
+			int defaultImageResId, int errorImageResId) {
 		this.context = context;
 		this.goods = goods;
+		mDefaultImageResId = defaultImageResId;
+		mErrorImageResId = errorImageResId;
 		if (sVolleyQueue == null) {
 			sVolleyQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
@@ -69,6 +89,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the drawables used for the goods image and rebinds the visible rows. Pass 0 for
+	 * either one to show nothing in that case. Images already on screen stay as they are; the new
+	 * drawables apply to loads that start afterwards.
+	 */
+	public void setImagePlaceholders(int defaultImageResId, int errorImageResId) {
+		mDefaultImageResId = defaultImageResId;
+		mErrorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +118,17 @@
 		holder.getShopinstruce();
 		holder.getPrice().setText(good.getGoodsPrice() + "");
 		holder.getMainum().setText(good.getSaleNumber() + "");
-		// The URL is the fixed prefix followed directly by the image name, so a null name puts the
-		// text "null" at the end.
-		holder.getShopicom().setImageUrl(
-				"https://api.shop.example/imageService/jnkwPic/uploadFiles/"
-						+ good.getImage(), mImageLoader);
+		NetworkImageView icon = holder.getShopicom();
+		// Set before the URL: setImageUrl starts the load and shows the default image right away.
+		icon.setDefaultImageResId(mDefaultImageResId);
+		icon.setErrorImageResId(mErrorImageResId);
+		// A missing or empty image name gives a null URL, so the view shows the default image
+		// without sending a request.
+		String image = good.getImage();
+		String imageUrl = TextUtils.isEmpty(image) ? null
+				: "https://api.shop.example/imageService/jnkwPic/uploadFiles/"
+						+ image;
+		icon.setImageUrl(imageUrl, mImageLoader);
 		return view;
 	}
 
